NMApplication.onCreate does all of the app's start-up work in one block: the network queue, WeChat pay set-up, map SDK and ClientServer initialisation, and the share-data alarm. Comments explaining why each step is safe are scattered through it, and the alarm's intent is built inline with its action string buried in the scheduling code. The steps and their order are hard to see, and reordering or extending them is risky. Each concern should stand on its own, with onCreate reading as a short ordered list. Start-up behaviour must stay exactly the same: same order, same app id, same alarm.

Today onCreate first calls super.onCreate and sets instance. It then builds mRequestQueue with Volley.newRequestQueue, creates mIwxapi through WXAPIFactory.createWXAPI with Constants.APP_ID, and registers it with the same id. Next it makes a single PayReq, calls SDKInitializer.initialize and ClientServer.getInstance().init, and finally calls startShareDataAlarm. Each step is a line or two, but they all share one method body, and the comments that justify them sit between the statements. That makes the method read as a script and not as a sequence of named stages.

The real constraint in this method is ordering. instance has to be assigned before the SDK and ClientServer set-up, because code run by those steps may already go through getInstance. Many classes in the program call NMApplication.getInstance() and expect a live object, so this ordering matters. When everything is inlined, that rule is only a comment floating above one assignment. Someone adding a new start-up step could easily drop it above the instance line without noticing. If onCreate holds only named calls, the order is the only thing left in the method, and the comment about instance can sit right where it applies.

My plan is to keep super.onCreate and the instance assignment inline in onCreate, then call three private helpers in the original order and then startShareDataAlarm. initRequestQueue builds the queue. initWxPay creates and registers the API object and makes the PayReq. initThirdPartySdks runs the map SDK initialiser and ClientServer init. Inside initWxPay I read Constants.APP_ID once into a local, so creation and registration visibly use the same id and not two separate references that could drift apart. The sequence stays queue, WeChat API, PayReq, map SDK, ClientServer, alarm, exactly as it runs now.

The comment about the single PayReq shared with outTradeNoStr, totalMoneyStr and tradeType describes a field, not a statement, so I move it onto the mPayReq declaration as its javadoc. Callers assign totalMoneyStr directly and WXPayEntryActivity reads tradeType straight off the instance, so these stay public fields with the same names. Only their documentation moves.

The alarm code has the same tangle at a smaller scale. startShareDataAlarm builds the Intent, sets the action from the literal "tjnm.alerm.action", wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and then schedules it. The important property is that the PendingIntent is equal on every process start, so setRepeating replaces the earlier alarm and doesn't add a second one. That property belongs to how the PendingIntent is built, not to the scheduling. So I pull construction into a private createShareDataPendingIntent, put the explanation of request code 0 and the equal intent on it, and leave startShareDataAlarm with the AlarmManager lookup and the setRepeating call, plus its existing comment about ELAPSED_REALTIME and inexact repeats.

The action string moves into a private static final constant next to the other static state, with exactly the value "tjnm.alerm.action". I keep it private. The receiver probably matches on the literal, and making the constant public would invite a change to the receiver that is outside this task. The javadoc on startShareDataAlarm still names tjnm.alerm.action, and that stays accurate.

I considered two other approaches. One was moving the set-up into field initialisers or a constructor. That doesn't work: the Application context isn't ready before onCreate, and Volley.newRequestQueue(this), createWXAPI(this, …) and SDKInitializer.initialize(this) all need it. The other was lazy creation inside getRequestQueue and similar getters. That would change when the queue and the WeChat API come into existence, and it would make the first caller pay for the set-up. Both change observable behaviour, and this is meant to be a pure restructuring.

Here is an example of the start-up sequence. On a fresh process today, the calls run in the order super.onCreate, instance = this, newRequestQueue, createWXAPI(APP_ID), registerApp(APP_ID), new PayReq, SDKInitializer.initialize, ClientServer init, then the alarm. With the helpers the same calls happen in the same order. They are just grouped under initRequestQueue, initWxPay and initThirdPartySdks. Afterwards getRequestQueue returns the same single queue it does now, and mPayReq is non-null before any pay screen can run.

Here is an example of the alarm on a second process start. The existing alarm was registered with a PendingIntent for InitShareDataReceiver with action "tjnm.alerm.action" and request code 0. Under the present code, startShareDataAlarm builds an equal intent, gets a matching PendingIntent, and setRepeating replaces the old alarm. Under the new code, createShareDataPendingIntent builds an intent with the same component and the same action value from the constant, with request code 0 and the same flags. The PendingIntent still matches the earlier one, and the alarm is still replaced and not duplicated. The first broadcast fires at SystemClock.elapsedRealtime() and repeats at INTERVAL_HOUR, as before.

Edge cases are mostly about not disturbing what callers rely on. getInstance still returns null before onCreate and the same object afterwards. The handler, uuId, currentUserName and currentType members and their accessors are untouched, so they still start empty on every process start. The header comment about what onCreate builds stays true, because onCreate still causes all of it, only through helpers. None of the helpers is public, so no caller can run a partial start-up.

Nothing outside this class has to change. Every use of getRequestQueue, getUuId, getHandler, shareStr, totalMoneyStr and tradeType keeps compiling and sees the same values. The new members are all private, and no name that another file could refer to is renamed or removed.

A test should pin down the things this refactor must not change. It should check that after onCreate, getInstance returns the application, getRequestQueue is non-null, and mIwxapi and mPayReq are non-null. It should check that exactly one alarm is scheduled for a broadcast to InitShareDataReceiver with action "tjnm.alerm.action". It should also check that calling the alarm set-up a second time still leaves exactly one alarm for that PendingIntent. A Robolectric shadow of AlarmManager can confirm the count, the ELAPSED_REALTIME type and the hourly interval.

@@ -34,6 +34,9 @@
 	 */
 	private static NMApplication instance;
 
+	/** Action of the hourly broadcast to InitShareDataReceiver. */
+	private static final String SHARE_DATA_ACTION = "tjnm.alerm.action";
+
 	private RequestQueue mRequestQueue;
 	/**
 	 * Null until setHandler is called. Only the most recently set handler is kept, because each
@@ -56,6 +59,10 @@
 
 	/** 微信支付 */
 	public IWXAPI mIwxapi;
+	/**
+	 * Created once in onCreate and kept for the whole process, alongside outTradeNoStr,
+	 * totalMoneyStr and tradeType.
+	 */
 	public PayReq mPayReq;
 	public String outTradeNoStr;
 	public String totalMoneyStr;
@@ -65,37 +72,57 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set before the SDK and ClientServer setup, so any code those steps run can already reach
-		// this object through getInstance.
+		// Set before every setup step below, so any code those steps run can already reach this
+		// object through getInstance.
 		instance = this;
+		initRequestQueue();
+		initWxPay();
+		initThirdPartySdks();
+		// Runs on every process start; createShareDataPendingIntent explains why this replaces the
+		// earlier alarm instead of adding another.
+		startShareDataAlarm();
+	}
+
+	/** Builds the single Volley queue handed out by getRequestQueue. */
+	private void initRequestQueue() {
 		mRequestQueue = Volley.newRequestQueue(this);
+	}
 
-		mIwxapi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-		// Registered with the same app id the API object was created with.
-		mIwxapi.registerApp(Constants.APP_ID);
-		// One PayReq instance is kept for the whole process, alongside outTradeNoStr,
-		// totalMoneyStr and tradeType.
+	/** Creates the WeChat API object, registers it with the same app id, and makes the shared PayReq. */
+	private void initWxPay() {
+		String appId = Constants.APP_ID;
+		mIwxapi = WXAPIFactory.createWXAPI(this, appId);
+		mIwxapi.registerApp(appId);
 		mPayReq = new PayReq();
+	}
 
+	/** Initialises the map SDK, then ClientServer, in that order. */
+	private void initThirdPartySdks() {
 		SDKInitializer.initialize(this);
 		ClientServer.getInstance().init(this);
-		// Runs on every process start. The PendingIntent uses the same request code 0 and an equal
-		// intent each time, so setRepeating replaces the earlier alarm instead of adding another.
-		startShareDataAlarm();
 	}
 
 	/** 定时广播 tjnm.alerm.action，由 InitShareDataReceiver 启动分享语服务 */
 	private void startShareDataAlarm() {
-		Intent intent = new Intent(this, InitShareDataReceiver.class);
-		intent.setAction("tjnm.alerm.action");
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = createShareDataPendingIntent();
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// ELAPSED_REALTIME does not wake the device, so a due broadcast waits until the device is
 		// awake. The first alarm fires now, then about hourly; from API 19, repeating alarms are
 		// inexact.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
 				AlarmManager.INTERVAL_HOUR, pi);
+	}
+
+	/**
+	 * The broadcast the share-data alarm fires. Request code 0 and an equal intent are used on
+	 * every process start, so the PendingIntent matches the earlier one and setRepeating replaces
+	 * the earlier alarm instead of adding another.
+	 */
+	private PendingIntent createShareDataPendingIntent() {
+		Intent intent = new Intent(this, InitShareDataReceiver.class);
+		intent.setAction(SHARE_DATA_ACTION);
+		return PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static NMApplication getInstance() {
